The delay rule for the search field sits in a separate function object at the bottom of SearchFragment, under a constant-style name, far from the text-change chain that uses it. Make the rule readable where it applies, with search timing unchanged.

The text-change chain in SearchFragment passes DEBOUNCE_FUNCTION to debounce, and that name says nothing about how long the wait is or that empty text is treated differently. To learn this, a reader has to go to the end of the class, where a private object implements RxJava's Function interface with a full apply override around a single if expression. The name is also written like a constant although it is an object declaration with behaviour.

The rule is short, stateless and used only for this one debounce call, so I want it as a lambda at the call. Kotlin converts a lambda to RxJava's Function interface, and the neighbouring doOnNext and subscribe calls already take lambdas in the same style. Renaming the object or turning it into a private method would improve the name, but the rule would still be away from the chain. The debounce overload with a fixed time is not a substitute, because it would also delay empty text by 500 ms.

The selector keeps its two results: Observable.just(0L) for empty text and a 500 ms Observable.timer otherwise. If the user types "a" and then "ab" 200 ms later, the second item cancels the first timer, so only "ab" reaches subscribe, 500 ms after it was typed. If the user types "a" and clears the field 200 ms later, the empty text passes without a wait and loadHistory runs. Both inputs give these results with the object and with the lambda.

The observeOn after debounce must stay, since timer emits on the computation scheduler and subscribe has to run on the main thread. The imports of ObservableSource and Function only serve the object's declaration, so they go with it. The note that the emitted Long is unused is still useful and belongs beside the lambda. A test with a TestScheduler as the computation scheduler should pin down both sequences above.

@@ -56,9 +56,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
 /**
@@ -348,7 +346,11 @@
             val empty = TextUtils.isEmpty(charSequence)
             setSearchMode(!empty)
             mBinding?.ivClear?.visibility = if (empty) View.GONE else View.VISIBLE
-        }.debounce(DEBOUNCE_FUNCTION).observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence: CharSequence ->
+        }.debounce { charSequence: CharSequence ->
+            // Empty input passes through at once, other input waits 500 ms. The first emission
+            // ends the wait; the emitted Long value itself is not used.
+            if (TextUtils.isEmpty(charSequence)) Observable.just(0L) else Observable.timer(500L, TimeUnit.MILLISECONDS)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence: CharSequence ->
             val keyword = charSequence.toString()
             if (TextUtils.isEmpty(keyword)) {
                 viewModel!!.loadHistory()
@@ -676,19 +678,4 @@
             mBinding?.tvOtherAddress?.text = otherAddress!!.locationName
         }
     }
-
-    // Empty input passes through at once, other input waits 500 ms
-    private object DEBOUNCE_FUNCTION : Function<CharSequence, ObservableSource<Long>> {
-        /**
-         * The returned source's first emission ends the wait for this item; the emitted Long value
-         * itself is not used.
-         */
-        override fun apply(charSequence: CharSequence): ObservableSource<Long> {
-            return if (TextUtils.isEmpty(charSequence)) {
-                Observable.just(0L)
-            } else {
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
-            }
-        }
-    }
 }
